A notice keeps its audience as separate lists: job ids beside job names, class ids beside class names. Today the only way to change one entry is to edit each list by hand, so an id and its name easily drift apart and the wrong audience is displayed or sent. Let callers ask whether a job or class is targeted, and add, rename or remove one with its name in a single step, without altering lists they already hold. Ids decide: missing names become empty, surplus names go. Existing accessors stay unchanged; instances serialized by older builds may stop being readable.

The notice holds who it is addressed to in parallel lists. Classes live in `classNames` and `classIds`, two independent `List<String>` fields, and jobs are split the same way between `jobNames` and `jobIds`. The setters I can work from, such as the one ending in `this.classIds = classIds;`, only assign a reference. Nothing says that position n in one list belongs to position n in the other, and nothing helps a caller keep it that way.

That matters because the audience is something people edit. The release screen reads both `getClassNames()` and `getJobIds()` from a notice, so it is probably where a teacher reopens a notice and changes its targets. Each such change currently means two list operations that must agree, done outside the class that owns the data. A caller who forgets one of them gets no error, just a notice whose names describe a different audience from its ids.

A concrete case shows it. Take `classIds` of "11" and "12" with `classNames` of "One" and "Two". A caller who removes "11" from the id list alone leaves ids of "12" against names of "One" and "Two", so class "12" now reads as "One". With the new `removeClass("11")` the index is found in the ids and used on both lists, leaving "12" against "Two".

Jobs have a second trap, because their ids are a `List<Integer>`. With ids 1 and 4, a caller writing `remove(1)` with a plain int hits the overload that takes a position, so job 4 disappears and job 1 stays. `removeJob(1)` takes the id as an `int`, looks it up by value, and drops whatever stands at the index it finds. The result is ids of 4 with the matching name, and the caller never has to think about which overload applies.

The shape I settle on is three operations per pair: `hasJob`, `addJob` and `removeJob`, and the same for classes. Adding an id that is already there replaces its name and returns false, while a new id goes at the end and returns true. That makes the return value tell whether the audience grew, and it means a repeated tap on the same class cannot create a duplicate. Removal returns whether the id was there.

I consider replacing the two lists with one list of small id and name objects, which would make a mismatch impossible. I reject it because `NoticeDao` reads `getClassIds()` from the entity as a list of its own and probably writes it to a column, and screens read the other lists directly. Changing the fields would change the stored shape and break those callers. Keeping the fields and adding operations on top gives most of the benefit without touching any of that.

Making the setters enforce the pairing is the other tempting route. It fails on ordinary use: a caller setting ids first and names second passes through a moment when the lengths differ, and any check or trimming there would reject or damage valid input. So the setters stay as plain assignments, and the comment on the fields says openly that they check nothing. Alignment happens only when one of the new operations has to change something.

That leaves the question of what to do when the lists already disagree. The ids identify the audience and the names only describe it, so the ids lead. `alignNames` produces exactly as many names as there are ids: it keeps those that have a partner, fills gaps with an empty string, and ignores any surplus. Without it, a notice with two ids and no names would receive a third id at position 2 and its name at position 0, which is precisely the fault I want to prevent.

The surplus case deserves care, because it discards text. If a notice arrives with names but null ids, `addClass` starts from an empty id list and the old names vanish from the notice. I accept this, since a name with no id cannot be matched to anything, but it has to be documented on the method and not left as a surprise. A removal that finds no such id returns false before any copying, so a call that does nothing leaves both lists exactly as they were.

The header already warns that lists are stored by reference. If the new operations changed those lists in place, adding a job could alter a list that an adapter or another notice also holds, and a fixed-size or unmodifiable list would throw. So each change works on copies and then assigns them to both fields. The price is that a caller holding the result of an earlier `getJobIds()` does not see the addition and must ask again, which the comments state.

Copying into `ArrayList` also suits the remark about serialization, since that class is itself serializable. Null fields need no special treatment by callers: `copyOf` turns null into an empty list, and the `has` methods answer false. After the last class is removed the fields hold empty lists, not null. I leave that alone, because an audience that was edited down to nothing is different from one that was never set.

Duplicates in existing data are possible because the setters accept anything. Removal therefore loops until `indexOf` finds no further match, so `hasClass` is reliably false afterwards. Adding renames only the first match, which is enough for an operation that never creates duplicates itself. A null name is stored as empty, like the padding. A null class id is not rejected; it behaves as an ordinary value for `indexOf`, and I see no reason to invent a stricter rule than `setClassIds` has.

One side effect needs to be stated. No `serialVersionUID` is declared, and the computed one depends on public methods as well as fields, so new public methods change it. The present comment mentions only fields, which is too narrow, and I correct it. Instances passed between screens in one build are unaffected, but a file written by an older build would fail to read. Database rows go through the dao's accessors and probably never touch this, though it should be checked that nothing keeps serialized notices on disk.

A test should pin the pairing above all: remove the first of two classes and compare both lists, then do the same for jobs with ids 1 and 4 so the position overload cannot creep back. It should add an existing id and expect false, the new name and an unchanged length. It should start from null lists, from short names and from surplus names, and confirm that a list passed to a setter beforehand is untouched after an add. Removing an unknown id should return false and keep the same list instances.

@@ -4,16 +4,20 @@
  * ids, group details, edit permission and category. It can be built empty, with all twenty-nine
  * values, or with only the eight core values. Every field has a getter and a setter, so callers
  * can fill or adjust it piece by piece. Lists are stored by reference, so a caller that later
- * changes a list it passed in also changes this notice.
+ * changes a list it passed in also changes this notice. Single jobs and classes can be looked up,
+ * added and removed together with their names. Those operations put new lists in place and leave
+ * the earlier ones untouched.
  */
 package com.company.lepayTeacher.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields, and adding,
- * removing or retyping a field makes earlier serialized copies fail to read. Serialization also
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * constructors and methods, and adding, removing or retyping any of them makes earlier serialized
+ * copies fail to read. Serialization also
  * succeeds only if the runtime class of each stored list is itself serializable.
  */
 public class Notice implements Serializable {
@@ -60,6 +64,10 @@
     private String groupName;
     private Integer personCount;
     private Boolean canEdit;
+    /**
+     * classNames pairs with classIds by position, as jobNames does with jobIds. The add and remove
+     * methods keep each pair in step, the plain setters check nothing.
+     */
     private List<String> classNames;
     private List<String> classIds;
     private String content;
@@ -275,6 +283,40 @@
         this.jobIds = jobIds;
     }
 
+    public boolean hasJob(int jobId) {
+        return jobIds != null && jobIds.contains(jobId);
+    }
+
+    /**
+     * Appends the job and its name and returns true, or only replaces the name and returns false
+     * when the id is already present. Names without a matching id are dropped. Both lists are
+     * replaced, so a list obtained earlier does not show the change.
+     */
+    public boolean addJob(int jobId, String jobName) {
+        List<Integer> ids = copyOf(jobIds);
+        List<String> names = alignNames(jobNames, ids.size());
+        boolean added = putEntry(ids, names, jobId, jobName);
+        jobIds = ids;
+        jobNames = names;
+        return added;
+    }
+
+    /**
+     * Removes the job with this id, not the one at this position, together with its name. Returns
+     * false and changes nothing when the id is absent.
+     */
+    public boolean removeJob(int jobId) {
+        if (!hasJob(jobId)) {
+            return false;
+        }
+        List<Integer> ids = copyOf(jobIds);
+        List<String> names = alignNames(jobNames, ids.size());
+        dropEntry(ids, names, jobId);
+        jobIds = ids;
+        jobNames = names;
+        return true;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -335,6 +377,39 @@
         this.classIds = classIds;
     }
 
+    public boolean hasClass(String classId) {
+        return classIds != null && classIds.contains(classId);
+    }
+
+    /**
+     * Works on classIds and classNames by the same rules as addJob: true for a new id, false when
+     * only the name is replaced, and names without a matching id are dropped.
+     */
+    public boolean addClass(String classId, String className) {
+        List<String> ids = copyOf(classIds);
+        List<String> names = alignNames(classNames, ids.size());
+        boolean added = putEntry(ids, names, classId, className);
+        classIds = ids;
+        classNames = names;
+        return added;
+    }
+
+    /**
+     * Removes the class together with its name. Returns false and changes nothing when the id is
+     * absent.
+     */
+    public boolean removeClass(String classId) {
+        if (!hasClass(classId)) {
+            return false;
+        }
+        List<String> ids = copyOf(classIds);
+        List<String> names = alignNames(classNames, ids.size());
+        dropEntry(ids, names, classId);
+        classIds = ids;
+        classNames = names;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -358,4 +433,38 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copies names to exactly size elements: missing ones become empty, surplus ones are left out.
+     */
+    private static List<String> alignNames(List<String> names, int size) {
+        List<String> aligned = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(names != null && i < names.size() ? names.get(i) : "");
+        }
+        return aligned;
+    }
+
+    private static <T> boolean putEntry(List<T> ids, List<String> names, T id, String name) {
+        String text = name == null ? "" : name;
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, text);
+            return false;
+        }
+        ids.add(id);
+        names.add(text);
+        return true;
+    }
+
+    private static <T> void dropEntry(List<T> ids, List<String> names, T id) {
+        for (int index = ids.indexOf(id); index >= 0; index = ids.indexOf(id)) {
+            ids.remove(index);
+            names.remove(index);
+        }
+    }
 }
